The photo only lands in the scene's hollow at the moment a scene finishes loading. If the photo is supplied after the scene, it never appears, and a replacement photo is ignored until another scene is picked. If the view changes size, the photo keeps its old place and size and no longer fits the hollow. When scenes are picked quickly, a slow earlier download can replace the later choice, or report a failure over it. The photo should always sit in the hollow of the latest loaded scene, at the current size, because this view becomes the finished picture.

The finished picture is simply a bitmap of this view, so whatever is misplaced on screen is misplaced in the result as well. At present the photo is put over the hollow at one moment only: inside readySuccess, straight after the scene drawable is set. Everything that can make that placement wrong later, or that was missing then, goes unnoticed.

The first gap is the order of calls. setDecBitmap only stores the bitmap, and setIvLayoutPosition does all its work inside a check that mDecBitmap is not null. If a scene finishes loading while the photo is still null, the scene is shown and the method falls through. When the photo arrives a moment later it goes into the field and nothing looks at it. The same holds for a second photo: the old one stays over the scene until the user picks another scene. The header comment even documents this order as a requirement, which is a sign of a limit rather than a design.

The second gap is size. The drawn scene is measured by mapping the drawable's intrinsic rectangle through the image matrix of mScenePic. Suppose the drawable is 1000 by 600, the scene view is 1000 by 800, and the matrix fits the picture inside it. The mapped rectangle is 1000 by 600. If the view then becomes 500 by 400, the scene redraws at 500 by 300, but the photo's layout was derived from a height of 600 and nobody recomputes it. With the new behaviour the change of bounds triggers another placement, the mapped rectangle comes out as 500 by 300, and the photo follows it.

The third gap is the race between loads. Each call to onSelectedImage starts its own load, and the listener applies its drawable without asking whether something newer is on screen. Say the user picks scene A and then scene B, and B finishes first. Today B is shown, then A arrives and replaces it, along with A's hollow. If A fails instead, a toast about a failed download appears over a perfectly good B.

All three come down to one missing thing: the view does not remember which scene it is showing. There is a field named imagesDTO of exactly the right type, but the placement takes its scene as a parameter. I fill that field when a scene is actually shown and let setIvLayoutPosition read it. The placement then depends on state the view holds, and any event can ask for it again. I keep the field's name and its package access, since something in the same package may refer to it.

For the race I number the choices. Each call takes the next number, and the listener compares its own with the number of the scene on screen. In the example A is 1 and B is 2. When B arrives first, the shown number becomes 2, so A's late result sees 1 < 2 and returns before touching anything, and a late failure of A stays silent for the same reason. If A arrives first it is shown, and B replaces it afterwards, exactly as now.

A simpler rule would be to accept only the newest choice, but it loses something. If A succeeds first and B then fails, that rule would have thrown A away and left the scene from before both choices. Comparing with what is shown, rather than with what was last asked for, keeps A on screen and still shows the toast for B, which is what happens today. So the only outcomes that change are those of a load finishing after a later choice is already visible.

To notice size changes I listen to the layout of mScenePic rather than override onSizeChanged on the outer view. The matrix belongs to the scene view, and by the time its layout listener runs, its new frame and matrix are in place; in onSizeChanged the children still have their old frames. The listener compares all four edges, so an ordinary layout pass that moves nothing does not rebuild the scaled bitmap. It also covers a scene view that takes new bounds because a differently shaped drawable was just set.

The placement sets layout params, and doing that in the middle of a layout pass is unreliable on Android. So the listener posts the work instead of running it directly, and removes any waiting copy first, so several reasons in a row cost one scaled bitmap. setDecBitmap uses the same route, which also keeps view work out of the caller's own call, something that matters if the photo is ever handed over from a worker thread. The success path of a load still places the photo immediately, as it does now, and drops any waiting request because it already uses the newest state.

Since placement can now be asked for at any time, it needs to know when it is too early. It requires a photo, a remembered scene, a drawable, and a scene view with a width and height above zero. Without a size the image matrix says nothing useful about the drawn picture, so a scene that loads before the first layout would today give margins based on the raw drawable. Under the new rule that attempt does nothing, and the first real layout brings the placement. Because the drawable is known to exist at that point, the empty rectangle fallback is no longer needed.

The arithmetic that turns hollow coordinates into margins, and the choice of the covering size, I leave alone. They take their input from the drawn rectangle, which is still made from the same intrinsic size and the same matrix, so a scene picked with the photo already present and the view laid out gets the same values. The comparison of the drawn aspect with the container's assumes a centred picture; that is a separate matter, and nothing here depends on changing it.

A few consequences deserve attention. A new photo given while a scene is visible now replaces the old one shortly afterwards, without a new choice of scene, which is the point. A change of size sets a freshly scaled bitmap on mIvPhoto, which probably resets any zoom or drag the user has made; keeping that position would need support from the zoomable view, and a correctly fitted photo matters more than a stale offset. Passing null to setDecBitmap still leaves the displayed photo as it is, because the placement stops at the null check. Once release has set the photo to null, a waiting placement stops there too.

getMergePic needs one honest remark. Because a photo given to setDecBitmap is placed by a posted task and then laid out, a merge requested in the same breath will not contain it yet. That is no worse than today, where it would not contain it at all until another scene loaded, but the comment there should say so. Forcing a measure and layout inside getMergePic would be a heavier change with its own surprises, so I do not go that way.

Tests should pin down the orders. Scene then photo should end with the photo placed in the hollow, and photo then scene should give the same margins and size. Changing the view's bounds should move and rescale the photo in step with the drawn scene, while a layout pass with the same bounds should not set a new bitmap. With two choices whose loads finish in reverse, the second scene and its hollow should remain, and a late failure of the first should show no toast. With the first succeeding and the second failing, the first should remain and the toast should appear.

@@ -1,9 +1,11 @@
 /*
  * Places the user's photo in a zoomable image view over the hollow area of a chosen scene picture,
- * and returns the combined look as a bitmap of this view. setDecBitmap must supply the photo
- * before a scene is chosen; otherwise onSelectedImage shows only the scene. onSelectedImage loads
- * the large scene, then setIvLayoutPosition maps the scene's hollow rectangle from source units to
- * screen pixels and places and sizes the photo there. release recycles the stored photo bitmap.
+ * and returns the combined look as a bitmap of this view. The photo (setDecBitmap) and the scene
+ * (onSelectedImage) may come in either order, and each may be replaced later. onSelectedImage loads
+ * the large scene; a late load of an earlier choice never replaces a later one that is shown.
+ * setIvLayoutPosition maps the scene's hollow rectangle from source units to screen pixels and
+ * places and sizes the photo there. It runs for each new scene, for each new photo and whenever the
+ * scene view gets new bounds. release recycles the stored photo bitmap.
  */
 package com.garrora.imonkey.aclass.art.view;
 
@@ -37,11 +39,32 @@
     private ImageView mScenePic;
 
     /**
+     * The newest photo, and the source of every scaled copy that is placed over a scene.
      * Recycled by release, after which it is set to null and no longer used here.
      */
     private Bitmap mDecBitmap;
 
+    /**
+     * The scene now shown in mScenePic; null until the first one has loaded.
+     */
     RespTakePhotoConfig.BackgroundsDTO.ImagesDTO imagesDTO;
+
+    /**
+     * Number of the newest scene choice, counted up by each onSelectedImage.
+     */
+    private int mLastSceneRequest;
+
+    /**
+     * Number of the choice whose scene is shown. A load with a lower number comes too late.
+     */
+    private int mShownSceneRequest;
+
+    private final Runnable mPlacePhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            setIvLayoutPosition();
+        }
+    };
 
     public ArtFrameView(Context context) {
         super(context);
@@ -63,11 +86,34 @@
 
         mIvPhoto = findViewById(R.id.iv_photo);
         mScenePic = findViewById(R.id.iv_scene);
+
+        // The hollow area moves and scales with the scene, so new bounds for the scene view mean
+        // that the photo has to be placed again.
+        mScenePic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    postPlacePhoto();
+                }
+            }
+        });
     }
 
     @Override
     public void setDecBitmap(Bitmap mDecBitmap) {
         this.mDecBitmap = mDecBitmap;
+        // A scene may already be on screen, waiting for this photo or holding the one before it.
+        postPlacePhoto();
+    }
+
+    /**
+     * Asks for one placement after the current work on the main thread, so that no layout is
+     * requested from inside a layout pass and several reasons in a row cost one scaled bitmap.
+     */
+    private void postPlacePhoto() {
+        removeCallbacks(mPlacePhotoTask);
+        post(mPlacePhotoTask);
     }
 
     /**
@@ -77,6 +123,7 @@
     public Bitmap getMergePic(){
         // Reads the drawing cache of this whole view, so the result holds the scene, the photo and
         // any other children at their current size. It can be null while the view has no size.
+        // A photo given just now is in the result only once it has been placed and laid out.
         setDrawingCacheEnabled(true);
         buildDrawingCache();
         return getDrawingCache();
@@ -104,35 +151,53 @@
     @Override
     public void onSelectedImage(RespTakePhotoConfig.BackgroundsDTO.ImagesDTO imagesDTO) {
         // The same large URL is loaded here on its own. On failure a toast is shown and the
-        // previous scene stays.
+        // previous scene stays. Loads can finish out of order, so each choice takes a number, and
+        // a result is dropped when a scene chosen after it is already shown.
+        final int request = ++mLastSceneRequest;
         ImageLoadingUtil.loadImgForReady(getContext(), imagesDTO.large, new IResourceReadyListener() {
             @Override
             public void readySuccess(Drawable drawable) {
+                if (request < mShownSceneRequest) {
+                    return;
+                }
+                mShownSceneRequest = request;
+                ArtFrameView.this.imagesDTO = imagesDTO;
                 mScenePic.setImageDrawable(drawable);
 
-                setIvLayoutPosition(imagesDTO);
+                setIvLayoutPosition();
             }
 
             @Override
             public void readyFailed(Drawable errorDrawable) {
+                // The user already sees a later choice, so this failure no longer matters.
+                if (request < mShownSceneRequest) {
+                    return;
+                }
                 ToastUtils.show("图片下载失败，请稍后重试~");
             }
         });
     }
 
 
-    private void setIvLayoutPosition(RespTakePhotoConfig.BackgroundsDTO.ImagesDTO imagesDTO) {
-        if (mDecBitmap != null) {
+    /**
+     * Places the photo over the hollow of the scene now shown. Does nothing while the photo, the
+     * scene or the size of the scene view is missing; the arrival of each one leads here again.
+     */
+    private void setIvLayoutPosition() {
+        // This placement uses the newest state, so one that is still waiting has nothing to add.
+        removeCallbacks(mPlacePhotoTask);
+
+        FrameLayout parentLayout = (FrameLayout) mScenePic.getParent();
+        Drawable d = mScenePic.getDrawable();
+        // Without a size the image matrix says nothing about how large the scene is drawn.
+        boolean sceneReady = imagesDTO != null && d != null
+                && mScenePic.getWidth() > 0 && mScenePic.getHeight() > 0;
+        if (mDecBitmap != null && sceneReady) {
             //这个获取图片实际缩放后的宽
             Matrix m = mScenePic.getImageMatrix();
-            RectF rect = new RectF();
-            Drawable d = mScenePic.getDrawable();
-            if (d != null) {
-                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                m.mapRect(rect);
-            }
-
-            FrameLayout parentLayout = (FrameLayout) mScenePic.getParent();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m.mapRect(rect);
+
             float realPicWidth = rect.right - rect.left;
             float realPicHeight = rect.bottom - rect.top;
             float realPicRatio = realPicWidth * 1.0f / realPicHeight;
@@ -178,7 +243,7 @@
             LogUtil.d(TAG, "缩放后的bitmap：w=" + layoutW + ",h=" + layoutH);
 
             // The result of resizeBitmap is what is shown; mDecBitmap itself stays as the source
-            // for the next scene.
+            // for the next scene, and for the same scene after a change of size.
             Bitmap bitmap = ArtBitmapUtils.resizeBitmap(mDecBitmap, layoutW, layoutH);
             mIvPhoto.setImageBitmap(bitmap);
         }
